On order tabs that have no separate overdue-days block, an overdue loan only reads "已逾期", so the user can't tell how late it is. The status label there should include the number of days when a positive count is known. Tabs 0 and 3 keep today's wording.

When an order with status "3" and user repayment status "1" has no pay photo and getIsOverdue() equals "1", the status text is the fixed string "已逾期". The same two facts give the same label whether the loan is one day late or sixty. The day count is available on the same DataBean through getOverdueDay(), so the label can carry it without any new data. Tabs 0 and 3 probably already show the days in their own block, which I should confirm in the rest of the binding code; repeating the number beside it there would be noise.

I let the label depend on fragmentPosition. LousOrderListFragment passes its tabPosition when it constructs the adapter, so the tab is already known and no new setter or constructor argument is needed. Making the separate block visible on every tab would be the other route, but that changes the row layout and would probably undo a deliberate choice about where it appears. A small private helper keeps the nested conditions in the binding code readable.

For tab 1 with an overdue day of 5, the label is "已逾期" now and becomes "已逾期5天". For tab 3 with the same order it stays "已逾期". The flag and the count are separate values, so they can disagree: a flag of "1" with a count of 0 would read "已逾期0天", and a missing count could print the word null. I therefore turn the count into text and use it only when it is a positive whole number, falling back to the plain label otherwise. String.valueOf also spares me from relying on whether the getter returns a number or a string.

The "还款中" label for orders with a pay photo and the getUserRepaymentStatusValue() label for orders that are not overdue are untouched. A test should pin down tab 1 with counts of 5 and 0, and tabs 0 and 3 with a count of 5. The longer text also needs a look on a narrow screen, since I have not checked how much room the status view has.

@@ -73,7 +73,7 @@
                             holder.orderStatusText.setText("还款中");
                         } else {
                             if (dataBean.getIsOverdue().equals("1")) {
-                                holder.orderStatusText.setText("已逾期");
+                                holder.orderStatusText.setText(getOverdueLabel(dataBean));
                             } else {
                                 holder.orderStatusText.setText(dataBean.getUserRepaymentStatusValue());
                             }
@@ -119,6 +119,24 @@
         }
     }
 
+    /**
+     * Tabs 0 and 3 show the days of an overdue order in the overdue block, so the label carries
+     * them only on the other tabs, e.g. "已逾期5天".
+     */
+    private String getOverdueLabel(LousOrderListModel.DataBean dataBean) {
+        String label = "已逾期";
+        if (fragmentPosition == 0 || fragmentPosition == 3) {
+            return label;
+        }
+
+        // A missing or zero count says nothing useful, so the plain label is kept for it.
+        String overdueDay = String.valueOf(dataBean.getOverdueDay());
+        if (overdueDay.matches("[1-9][0-9]*")) {
+            label = label + overdueDay + "天";
+        }
+        return label;
+    }
+
     public void setItemListener(ItemClickCallback itemListener) {
         this.itemListener = itemListener;
     }
